Once a BoundCallInvoker is built, its arguments can only be read back through the shared untyped fields, and their names do not match what they hold. The button text sits in generator, the selected indices sit in set, and the item list sits in extra. A caller has to know which constructor was used, pick the right field and cast it. Getting this wrong fails late with a ClassCastException. Callers need a clear way to tell which call an instance replays, and to read the painter provider, button text, helper text, item list, item labels and selected indices with their real types. Asking for an argument the wrong call does not have should fail with a message that says so.

The class carries the arguments of two different composable calls in one set of fields. The constructor picks the call by setting mode to 0 or 1. invoke checks mode == 0 and casts the untyped fields back, either for ComposeUiUtils.InfoCard or, for every other mode value, for ComposeUtilsKt.ItemPickerList. The javadoc on set already admits that set, extra, generator, entries, callback and modifier each mean something different depending on mode.

That works for invoke because invoke is the only place that knows the mapping. Any other code that wants to look at the bound arguments has to repeat it. To get the button text it has to know to read generator and cast it to String, and to get the selected indices it has to read set and cast it to Set. The mode values 0 and 1 are bare literals, so a reader also has to know that 0 means the info card. If the wrong field or mode is picked, the only signal is a ClassCastException at the cast site, which says nothing about the real mistake.

I want the file itself to own this mapping. First I give the two mode values names, MODE_INFO_CARD and MODE_ITEM_PICKER, with the same values 0 and 1. Both constructors and the check in invoke use them, and the mode javadoc names them. The public int field mode keeps its values, so any code that compares it against 0 or 1 still gets the same answer. Then I add isItemPicker(), which returns mode != MODE_INFO_CARD. This is deliberately the same rule invoke applies, where anything other than the info-card value goes down the item picker branch. That keeps the answer from isItemPicker() and the call invoke actually makes in step.

Next come typed accessors for the arguments whose field names are misleading. For the info card these are getPainterProvider (set as LayoutMeasure), getButtonText (generator as String) and getHelperText (entries as String). For the item picker they are getItems (extra as ArrayList), getItemLabels (entries as List) and getSelectedIndices (set as Set). The casts are the same ones invoke already performs in each branch, so they succeed exactly when the constructor for that mode was used.

Each accessor first checks the mode through one of two private helpers, requireInfoCard or requireItemPicker. On a mismatch they throw IllegalStateException with the accessor name and the call it belongs to. I prefer this to letting the cast fail. An IllegalStateException with a message like "getItems is only available for the ItemPickerList call" points straight at the misuse. A ClassCastException from String to ArrayList would have to be traced back. I also considered returning null on a mismatch. That would turn a programming error into a silent wrong value, and it would blur the case where a constructor really was handed a null argument.

I leave the public fields exactly as they are. Other code may read them, and invoke still uses them directly, so nothing about what the constructors store or what invoke passes to InfoCard and ItemPickerList changes. I do not add accessors for name, callback or changed and mask. name means a title or label in both modes and is already a String. The others are typed or passed through unchanged, so an accessor would add nothing. I also leave the comments in invoke alone. The note that the casts only succeed when the fields hold what the mode 1 constructor stored is still true.

Take an instance built with the first constructor with title "Title", subtitle "Sub", buttonText "OK" and helperText "Help". Today a caller that wants the button text must write (String) generator and gets "OK". With the change, getButtonText() returns "OK" and isItemPicker() returns false. If the same caller mistakenly treats the instance as a picker, (ArrayList) extra today throws ClassCastException, because extra holds the String "Sub". With the change, getItems() throws IllegalStateException with the message "getItems is only available for the ItemPickerList call". For an instance from the second constructor with selectedIndices {2}, getSelectedIndices() returns that same set and isItemPicker() returns true. getPainterProvider() throws "getPainterProvider is only available for the InfoCard call".

The edge case is the non-standard mode value. Both constructors only ever set 0 or 1, but because isItemPicker and the two helpers follow invoke's rule of "not info card means picker", any other value is classified the same way invoke would treat it. A null argument passed to a constructor simply comes back as null from the matching accessor, since a cast of null succeeds. That matches what invoke would forward.

A test should build one instance with each constructor. It should check that every accessor of the matching mode returns the very object that was passed in, and that isItemPicker() reports false and true respectively. It should also check that each accessor of the other mode throws IllegalStateException naming that accessor. A further test should confirm that MODE_INFO_CARD and MODE_ITEM_PICKER equal the mode field of the respective instances, so the public values stay 0 and 1.

@@ -13,9 +13,14 @@
 import kotlin.Unit;
 
 public final class BoundCallInvoker implements ComposableFunction {
+    /** Value of mode for the InfoCard / ComposeUiUtils call. */
+    public static final int MODE_INFO_CARD = 0;
+    /** Value of mode for the ItemPickerList / ComposeUtilsKt call. */
+    public static final int MODE_ITEM_PICKER = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats every value other than 0 as the item
-     * picker call.
+     * Set only by the constructors, to MODE_INFO_CARD or MODE_ITEM_PICKER; invoke treats every
+     * value other than MODE_INFO_CARD as the item picker call.
      */
     public final int mode;
     public final String name;
@@ -36,7 +41,7 @@
     public BoundCallInvoker(String title, String subtitle, LayoutMeasure painterProvider,
                             String buttonText, String helperText, Supplier onClick,
                             CardCallback shape, int changedVal, int maskVal) {
-        this.mode = 0;
+        this.mode = MODE_INFO_CARD;
         this.name = title;
         this.extra = subtitle;
         this.set = painterProvider;
@@ -53,7 +58,7 @@
                             List itemLabels, Set selectedIndices,
                             ActionCallback modifier, Supplier title,
                             int changedVal, int maskVal) {
-        this.mode = 1;
+        this.mode = MODE_ITEM_PICKER;
         this.name = label;
         this.extra = items;
         this.generator = onSelect;
@@ -73,7 +78,7 @@
         int flags = SetFactory.updateChangedFlags(changed | 1);
         Unit unit = Unit.INSTANCE;
         int mask = ((Integer) compositionChange).intValue();
-        if (mode == 0) {
+        if (mode == MODE_INFO_CARD) {
             ComposeUiUtils.InfoCard(name, (String) extra, (LayoutMeasure) set,
                     (String) generator, (String) entries, callback, (CardCallback) modifier, composer, flags, this.mask);
         } else {
@@ -85,4 +90,57 @@
         }
         return unit;
     }
+
+    /** True when invoke replays ComposeUtilsKt.ItemPickerList rather than ComposeUiUtils.InfoCard. */
+    public boolean isItemPicker() {
+        return mode != MODE_INFO_CARD;
+    }
+
+    /** Painter provider passed to InfoCard; only available for the InfoCard call. */
+    public LayoutMeasure getPainterProvider() {
+        requireInfoCard("getPainterProvider");
+        return (LayoutMeasure) set;
+    }
+
+    /** Button text passed to InfoCard; only available for the InfoCard call. */
+    public String getButtonText() {
+        requireInfoCard("getButtonText");
+        return (String) generator;
+    }
+
+    /** Helper text passed to InfoCard; only available for the InfoCard call. */
+    public String getHelperText() {
+        requireInfoCard("getHelperText");
+        return (String) entries;
+    }
+
+    /** Items passed to ItemPickerList; only available for the ItemPickerList call. */
+    public ArrayList getItems() {
+        requireItemPicker("getItems");
+        return (ArrayList) extra;
+    }
+
+    /** Item labels passed to ItemPickerList; only available for the ItemPickerList call. */
+    public List getItemLabels() {
+        requireItemPicker("getItemLabels");
+        return (List) entries;
+    }
+
+    /** Selected indices passed to ItemPickerList; only available for the ItemPickerList call. */
+    public Set getSelectedIndices() {
+        requireItemPicker("getSelectedIndices");
+        return (Set) set;
+    }
+
+    private void requireInfoCard(String accessor) {
+        if (isItemPicker()) {
+            throw new IllegalStateException(accessor + " is only available for the InfoCard call");
+        }
+    }
+
+    private void requireItemPicker(String accessor) {
+        if (!isItemPicker()) {
+            throw new IllegalStateException(accessor + " is only available for the ItemPickerList call");
+        }
+    }
 }
